The two-button popup gets confused when show() is called again while its window is still open. The earlier window stays on screen, but its buttons now close and report on the newer window. All windows also share one flag that decides whether a dismissal counts as a cancel, so one window's outcome can hide another's. A repeated click can report a choice twice. Callers also have no way to close the dialog themselves or ask whether it is open.

Each shown window should report exactly one outcome and act only on itself. Showing again should quietly replace the open window without reporting a cancel, and callers should be able to dismiss the dialog and check whether it is open.

Right now show() builds a new PopupWindow every time and stores it in the single popupWindow field. The dismiss listener and both button handlers are anonymous classes. They read popupWindow and cancelOnDismiss as fields of the dialog when they run, not when they are created. So every window this dialog has ever built shares one idea of "the current window" and one flag. As long as each show() is followed by exactly one dismissal before the next show(), this holds together. Nothing in the class enforces that order, and the class gives a caller no way to keep it either.

Here is what goes wrong when the order breaks. Call show() for window A, then call show() again for window B while A is still up. A is never closed, so B opens on top of it. When B closes, A is still on screen. Say the user then presses A's negative button. The handler sets cancelOnDismiss to false and calls popupWindow.dismiss(), which now means B, not A. It then reports bind. If B was still up, it closes even though nobody touched it, and its dismiss listener stays silent because the flag is false. A stays on screen with a stale answer already delivered. If the user later backs out of A, its dismiss listener also sees false and reports no cancel. The caller has now heard bind once and never hears about the second window at all.

The same shared state also allows double reporting. A button handler never checks whether it already ran. A second click that arrives while the window is closing, or any queued click, clears the flag again, calls dismiss() on a window that is already gone, and calls bind() or inGame() a second time. The callback is treated as a one-shot answer, so a second call is a bug for whoever handles it.

What I want is one piece of state per window: the window itself and whether it has already reported. Everything that reacts to a window should use that window's own state and never the latest field value. So I introduce a small private static holder, Shown, with a final PopupWindow and a reported boolean. It replaces the cancelOnDismiss field. show() creates one right after building the popup, stores it as the latest, and hands a final local copy to the dismiss listener. bindButtons takes its own final copy at the moment it wires the buttons. From then on, a window's buttons and dismiss listener only ever see that window, however many later show() calls happen.

The reporting rule becomes "each window reports exactly once", and the reported flag enforces it. Both buttons go through one private report method. It returns at once if the window has already reported. Otherwise it marks the window as reported, dismisses that window, and calls bind() or inGame(). The order matches today's handlers: mark first, then dismiss, then the callback. So the dismiss listener, which runs during dismiss(), sees the mark and does not add an onCancel. The dismiss listener does the matching thing: if the window has not reported yet, it marks it and calls onCancel. A second click is ignored by the guard. A button press followed by the window's own dismissal still gives a single bind or inGame, as before.

Re-showing needs its own decision. If show() finds the previous window still showing, I think the right move is to close it quietly. The caller asked for a new prompt, and the old one is being replaced, not rejected by the user, so reporting onCancel would be wrong. Marking the old Shown as reported before calling dismiss() on it gets exactly that: its dismiss listener sees the mark and stays silent. The caller will notice this change. Before, the older window stayed on screen under the new one. Now it closes, and it reports nothing.

I considered two alternatives. One is to refuse a second show() while a window is up. That silently drops the caller's new message, which seems worse than replacing the old one. The other is to keep the single flag and just reset it more carefully. That cannot work, because the problem is that several windows read the same variable. Only per-window state fixes it. Passing the window into bindButtons as a parameter would change a public signature. Capturing the latest holder inside bindButtons leaves the method's shape alone.

With the lifecycle now tracked per window, a caller-facing close and query are easy to add, and they are the other half of the request. isShowing() answers whether the window from the latest show() is on screen. It returns false before any show(), when popupWindow is still null. dismiss() closes that window if it is up. It deliberately does not mark the window as reported, so the dismiss listener reports onCancel, the same as a back press or any other dismissal no button started. A caller that closes the dialog from code hears about it the same way, and the "exactly one outcome" rule still holds. Calling dismiss() when nothing is showing does nothing.

Some behaviour stays exactly as it is. The callback must still be set before a button is pressed or the window is dismissed, because report and the dismiss listener call it directly. I keep that requirement in the class comment. The layout, the texts, the touch interceptor, the key listener, the animation and showAtLocation with Gravity.CENTER are untouched. bindButtons still expects show() to have set popupWindow and rootView, and it still ends by displaying popupWindow, which is the same object as the captured window.

Some comments have to change because they describe the old flag. The class header says cancelOnDismiss is reset on each show. The popupWindow field comment says the buttons act on the latest window. The dismiss listener comment says only a button click suppresses onCancel. Each of these is rewritten to describe per-window reporting and the quiet replacement on re-show. The cancelOnDismiss javadoc goes away along with the field.

Here is an example for the repeated-show case. Take show(root, "?", "bind", "play") twice on one instance, and then a click on the negative button of the visible window. Today the first window stays up under the second. The click closes the second and reports bind once, and the first window lingers. If the user later backs out of it, the flag is still false, so nothing more is reported. With the new lines, the second show() closes the first window without a callback. The click reports bind once and closes the second window. Nothing is left on screen and no extra call happens. For a double tap on "play" of a single window, today gives inGame twice. The new lines give inGame once.

The current callers should work as before. The SDK builds a NutsDialog per prompt and calls show() and setCallback(). The test builds one, sets the callback, and shows it with "?", "bind" and "play". Neither depends on an old window staying up under a new one, or on a second report, as far as I can tell. Whether the SDK ever calls show() twice on the same instance still has to be checked. If it does, it now gets the quiet replacement.

A test should pin down several things. Showing twice leaves only the second window showing, and the first window's closing produces no onCancel. A button press produces exactly one bind or inGame and no onCancel, even if performClick() is called twice. dismiss() on a showing dialog produces exactly one onCancel and makes isShowing() false. isShowing() is false before the first show().

@@ -3,9 +3,10 @@
  * user's choice to a NutsDialogCallback. show() builds a new PopupWindow each time, and
  * bindButtons fills in the texts, wires the buttons and displays the window. The callback must be
  * set before the dialog is dismissed or a button is pressed, because the dismiss listener and both
- * buttons call it directly. The cancelOnDismiss flag is reset to true on each show, which lets the
- * dismiss listener tell a button press apart from any other dismissal; only the latter reports
- * onCancel.
+ * buttons call it directly. Each shown window reports exactly one outcome: bind or inGame for a
+ * button press, onCancel for any other dismissal. Calling show() again while a window is still up
+ * closes that window quietly, with no onCancel for it, and the buttons and dismiss listener of a
+ * window only ever act on that window.
  */
 package com.weltario.play.utils;
 
@@ -30,24 +31,29 @@
     private View dialogView;
     private LayoutInflater inflater;
     /**
-     * Every show() of this dialog replaces it, so the buttons and dismiss act on the window from
-     * this dialog's latest show().
+     * Every show() of this dialog replaces it. The buttons and dismiss listener of each window keep
+     * their own reference, so they never act on a window from a later show().
      */
     private PopupWindow popupWindow;
     private NutsDialogCallback callback;
     /**
-     * True means the current dismissal was not started by a button; the button handlers clear it
-     * before dismissing.
+     * The window from this dialog's latest show(), together with whether it has reported its
+     * outcome yet.
      */
-    private boolean cancelOnDismiss = true;
+    private Shown shown;
 
     public NutsDialog(Context context) {
         this.context = context;
     }
 
     public void show(View rootView, String msg, String negativeStr, String positiveStr) {
+        // A window still up from an earlier show() is being replaced, not cancelled, so it is
+        // closed without reaching onCancel.
+        if (shown != null && shown.window.isShowing()) {
+            shown.reported = true;
+            shown.window.dismiss();
+        }
         this.rootView = rootView;
-        cancelOnDismiss = true;
         inflater = LayoutInflater.from(context);
 
         // The layout id is resolved by name at runtime through ResourceUtil.
@@ -63,6 +69,8 @@
         // The trailing true makes the window focusable, and MATCH_PARENT on both axes makes it
         // cover the root window.
         popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        shown = new Shown(popupWindow);
+        final Shown thisShow = shown;
 
         //设置弹出窗体可触摸
         popupWindow.setTouchable(true);
@@ -75,9 +83,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reached for any dismissal that a button click did not start, which the callback
-                // sees as a cancel.
-                if (cancelOnDismiss) {
+                // Reached for any dismissal that neither a button click nor a later show() started,
+                // which the callback sees as a cancel.
+                if (!thisShow.reported) {
+                    thisShow.reported = true;
                     callback.onCancel();
                 }
             }
@@ -98,10 +107,29 @@
     }
 
     /**
+     * True while the window from the latest show() is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the window from the latest show(), if it is still up. The callback sees this as a
+     * cancel, the same as any other dismissal that no button started.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Expects show() to have set popupWindow and rootView first, because this method ends by
-     * displaying that window at rootView.
+     * displaying that window at rootView. The buttons are tied to that window, so a later show()
+     * does not redirect them.
      */
     public void bindButtons(View layout, String msg, String negativeStr, String positiveStr) {
+        final Shown target = shown;
         TextView txtMsg = layout.findViewById(ResourceUtil.getResourceId(context, "txt_msg", "id"));
         txtMsg.setText(msg);
 
@@ -114,22 +142,17 @@
         btnNegativeChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared before dismiss() so the dismiss listener does not also report onCancel
-                // in addition to bind.
-                cancelOnDismiss = false;
-                popupWindow.dismiss();
-                callback.bind();
+                // Marks the window as reported before dismissing it, so the dismiss listener does
+                // not also report onCancel in addition to bind.
+                report(target, false);
             }
         });
 
         btnPositiveChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ordering as the negative button: clearing the flag first means only inGame
-                // is reported.
-                cancelOnDismiss = false;
-                popupWindow.dismiss();
-                callback.inGame();
+                // Same path as the negative button, so only inGame is reported.
+                report(target, true);
             }
         });
 
@@ -137,4 +160,34 @@
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Reports a button choice for one window, at most once, and closes that window. A second
+     * click that lands while the window is closing is ignored.
+     */
+    private void report(Shown target, boolean positive) {
+        if (target.reported) {
+            return;
+        }
+        target.reported = true;
+        target.window.dismiss();
+        if (positive) {
+            callback.inGame();
+        } else {
+            callback.bind();
+        }
+    }
+
+    /**
+     * One window built by show(), and whether its outcome has been reported. A button, a
+     * dismissal or being replaced by a later show() marks it, so it reports at most once.
+     */
+    private static class Shown {
+        final PopupWindow window;
+        boolean reported;
+
+        Shown(PopupWindow window) {
+            this.window = window;
+        }
+    }
+
 }
